Today a download's progress notification can be swiped away, removed by "clear all", or dismissed by tapping it while the download is still running. Every progress post marks itself auto-cancel. After that the user has no sign that anything is downloading until the completion notice appears. Apps should be able to opt in to a progress notification that stays in place for the whole download. The completion notice must still be dismissible as it is now. Without the opt-in, nothing may change for existing callers.

Both showProgress and updateProgress set `notification.flags = Notification.FLAG_AUTO_CANCEL` before posting. With auto-cancel and no ongoing or no-clear flag, the notification counts as an ordinary one. A swipe removes it, so does the system's clear-all action, and a tap removes it too, even though the tap only fires an empty intent. For a download that runs for a while, losing the bar means losing the only visible sign of progress. The reason is simply that the progress flags are hard-coded to the same value the completion notice uses.

I want an opt-in switch on the shared instance. Callers get it through getInstance(), and the application already calls attachContext(this) on it once, so one more call at that point is natural. I'll add a boolean field that defaults to false, a setter that returns the instance like attachContext does, and a plain getter. I also need one private helper that works out the progress flags from that field. Both progress methods will call the helper in place of the literal FLAG_AUTO_CANCEL. That way the two of them cannot drift apart, and it keeps the changes in those methods to a single line each.

When the switch is on, the helper returns FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, with no FLAG_AUTO_CANCEL. Ongoing puts the notification in the ongoing group and stops the swipe. No-clear keeps it through clear-all. Leaving auto-cancel out means a tap, which opens nothing useful anyway, no longer drops the bar in the middle of a download. When the switch is off, the helper returns FLAG_AUTO_CANCEL exactly as today. So the application, ApkDownloader, AppService and DownloadThread keep their current behaviour unless someone flips the switch.

I considered just hard-coding the ongoing flags. That would change behaviour for every existing install, and the task asks for an option. I also considered passing a flag through showProgress and updateProgress. That would change signatures AppService and DownloadThread depend on, and one setting per notifier fits better, because the notifier is a single shared instance anyway.

The completion notice matters here. showDownloadComplete posts under the same parsed id with only FLAG_AUTO_CANCEL, so it replaces the ongoing progress notice and becomes dismissible again. That is what I want, so its flags stay as they are. I'll add a comment on that line so nobody later "fixes" it to use the helper. If a download is abandoned, AppService probably calls cancel(Integer.parseInt(id)), and cancelAll also goes through the manager. A program can remove a notification even when it has no-clear or ongoing set, so neither path leaves a stuck bar.

updateProgress reuses the notification object left in the field, so I checked whether stale flags could carry over. They cannot, because the flags are assigned rather than combined with |=. Every post therefore reflects the switch as it is at that moment. If the switch is turned on during a download, the next updateProgress makes the existing bar persistent. If it is turned off, the next update makes it dismissible again.

Here is an example. With the default, showProgress(0, "7", "App") posts id 7 with flags equal to FLAG_AUTO_CANCEL, before and after the change. After setOngoingProgress(true), the same call posts id 7 with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. A following updateProgress(45, "App", "7") keeps those flags and shows "App  <update_down text> 45%". showDownloadComplete(..., "7") then replaces it with an auto-cancel notice.

A test should check three things. First, with default settings the flags posted by showProgress and updateProgress are exactly FLAG_AUTO_CANCEL. Second, with the switch on they contain FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and do not contain FLAG_AUTO_CANCEL. Third, the completion notice still carries FLAG_AUTO_CANCEL whatever the switch is set to. It should also cover a switch toggled between two updateProgress calls on the same id.

@@ -45,6 +45,12 @@
      */
     private int nextRequestCode = 10;
 
+    /**
+     * When true, progress notifications stay in place until the download ends: they cannot be
+     * swiped away, cleared with "clear all" or removed by a tap. Off by default.
+     */
+    private boolean ongoingProgress = false;
+
     // 插入绿色图标进行该显示
     private int[] greenIconIds = new int[]{R.drawable.notification_green_icon_0,
             R.drawable.notification_green_icon_1,
@@ -77,6 +83,29 @@
         return instance;
     }
 
+    /**
+     * Chooses whether later progress notifications are persistent. Takes effect on the next
+     * showProgress or updateProgress call.
+     */
+    public DownloadNotifier setOngoingProgress(boolean ongoing) {
+        this.ongoingProgress = ongoing;
+        return instance;
+    }
+
+    public boolean isOngoingProgress() {
+        return ongoingProgress;
+    }
+
+    /**
+     * Flags shared by showProgress and updateProgress.
+     */
+    private int progressFlags() {
+        if (ongoingProgress) {
+            return Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+        return Notification.FLAG_AUTO_CANCEL;
+    }
+
     public void cancelAll() {
         notificationManager.cancelAll();
     }
@@ -95,7 +124,7 @@
                 R.layout.progressbar_text_2);
         notification.icon = R.drawable.progress_status;
         notification.when = System.currentTimeMillis();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.flags = progressFlags();
         // An empty intent gives setLatestEventInfo a required content intent that opens nothing
         // specific.
         Intent nulIntent = new Intent();
@@ -142,7 +171,8 @@
             notification = new Notification();
         notification.icon = R.drawable.progress_status;
         notification.when = System.currentTimeMillis();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Assigned, not combined, so a reused notification always follows the current setting.
+        notification.flags = progressFlags();
         // 创建RemoteViews对象
         remoteViews = new RemoteViews(this.context.getPackageName(),
                 R.layout.progressbar_text_2);
@@ -189,6 +219,7 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
             // Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
             notification.vibrate = new long[]{0, 100, 200, 300};
+            // Always dismissible: it replaces a possibly ongoing progress notice under the same id.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             String title = this.context.getResources().getString(
